The section-title model for empty-state screens keeps an optional bound listener and an optional visibility-state listener. Its bind and visibility code already calls them, and equality and hashing already take them into account. But the model offers no way to set either one. Both fields stay null forever, so the callbacks the class describes can never fire. The cart controller builds this model with apply and has no means of reacting to a title being bound or becoming visible. Callers should be able to attach and clear both listeners while building the model, with the same mutation rules as the text and margin setters.

The model holds two private listener fields. `boundListener` is an `OnModelBoundListener` and `visibilityStateChangedListener` is an `OnModelVisibilityStateChangedListener`. `handlePostBind` reads `boundListener` into a local and calls `onModelBound(this, holder, position)` when it is non-null, then runs the debug validation. `onVisibilityStateChanged` does the same with the visibility listener before delegating to the base class. `equals` compares the two fields by presence, and `hashCode` folds in a 1 or a 0 for each. All that machinery is in place, but nothing in the class ever assigns either field. They are private, so no caller and no subclass outside the class can reach them. The only public setters are `setText`, `setMarginTop` and the two id methods.

That is the defect. The class header promises that optional bind and visibility listeners are called before the base class sees each event, but that code can never run. A model built in the cart controller with `EmptyStateSectionTitleEpoxyModel().apply { ... }` can set text and margin, and nothing else. Any screen that wants to know when an empty-state title is shown has to work around the model rather than use the hook it already carries.

The fix is to give the two fields public setters that fit the existing builder style. They return `this` as `EmptyStateSectionTitleEpoxyModel` so they chain like `setText` and `setMarginTop`. I name them `onBind` and `onVisibilityStateChanged`. The second overloads the existing `onVisibilityStateChanged(int, Holder)` by arity, so there is no clash with the override. Both listener types are single-method interfaces, so a Kotlin lambda inside `apply` works directly. I don't put `@Override` on them, because I can't be sure the builder interface declares them. Plain public methods are the safe choice, and the Kotlin caller reaches them through the concrete type either way.

Each setter must call `onMutation()` before storing, exactly as `setText` and `setMarginTop` do. That matters because listener presence feeds `hashCode`. Take a base hash h, null text and null margin, and no listeners: the result is h·31⁶. Once a bound listener is set, the boundListener term becomes 1 and the result becomes (h·31 + 1)·31⁵. If a caller could attach a listener after `addTo` without `onMutation`, the hash recorded by `addWithDebugValidation` would no longer match. `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." and the message would point nowhere useful. With `onMutation()` first, a late call is caught at the setter itself, which is the same contract the text setter already gives.

I also considered making the fields non-private, or passing the listeners through a constructor. Widening the fields would skip `onMutation` entirely and open exactly the hole described above. A constructor argument would not fit the `apply` building pattern the controller uses. It would also force every construction site to change, and today there is one that passes nothing. Setters keep the no-argument constructor working unchanged.

Passing null clears a listener. That follows from the plain assignment and matches the null checks already in `handlePostBind` and `onVisibilityStateChanged`. Clearing is still a mutation, so it still goes through `onMutation()`. Equality stays presence-only, so two models with different non-null bound listeners remain equal. That is intended: swapping the callback between builds should not make the diffing treat the row as changed. I leave the equals comment that says so untouched.

`handlePostBind` already calls the listener before `validateStateHasNotChangedSinceAdded`. So a listener that calls `setText` during bind will still be reported with "The model was changed during the bind call.", and the setter doc can honestly warn against that. The visibility path notifies the listener first and the base class second. The new setter documents that order without changing it.

Some comments need updating. The header should say how the listeners are attached. The two field comments should say which setter fills each field and that it is null until then. The existing lines about presence-only equality stay true and stay.

A test should cover several things. A freshly built model with text "Empty" and margin 16 has the same hash as before, since both listeners remain null. After `onBind` with a lambda, `handlePostBind` invokes it once with the same model, holder and position, and then the validation passes. After `onVisibilityStateChanged` with a lambda, calling the two-argument visibility method delivers the state to the listener before the base class. Calling either setter after `addTo` trips the mutation check. Two models that differ only in which non-null listener they hold compare equal and hash the same, while a model with a listener and one without compare unequal.

The cart controller call keeps compiling and behaves exactly as it does today. It simply gains the option to attach the callbacks.

@@ -3,7 +3,9 @@
  * top margin on the TextWithMarginModel base. setText and setMarginTop call onMutation before
  * storing, and addTo records the hash with debug validation. handlePreBind and handlePostBind
  * compare against that recorded hash, so both values take part in equals and hashCode. Optional
- * bind and visibility listeners are called before the base class sees each event.
+ * bind and visibility listeners, attached with onBind and onVisibilityStateChanged, are called
+ * before the base class sees each event. Attaching or clearing a listener counts as a mutation, like
+ * the text and margin setters.
  */
 package cz.pelvalin.mobile.view;
 
@@ -18,12 +20,13 @@
 public class EmptyStateSectionTitleEpoxyModel extends TextWithMarginModel
         implements GeneratedModel<TextWithMarginModel.Holder>, EmptyStateSectionTitleModelBuilder {
     /**
-     * Called by handlePostBind; equality and hash count only whether it is set.
+     * Called by handlePostBind; equality and hash count only whether it is set. Set through
+     * onBind and null until then.
      */
     private OnModelBoundListener<EmptyStateSectionTitleEpoxyModel, TextWithMarginModel.Holder> boundListener;
     /**
      * Notified before the base class in onVisibilityStateChanged; equality and hash count only
-     * whether it is set.
+     * whether it is set. Set through onVisibilityStateChanged(listener) and null until then.
      */
     private OnModelVisibilityStateChangedListener<EmptyStateSectionTitleEpoxyModel, TextWithMarginModel.Holder> visibilityStateChangedListener;
 
@@ -79,6 +82,19 @@
         }
         // Fails only when the current hash differs from the one recorded in addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the holder and the position.
+     * Passing null removes it. This counts as a mutation, so it must happen before the model is
+     * added to a controller, and the listener must not change the model while it runs.
+     */
+    public EmptyStateSectionTitleEpoxyModel onBind(OnModelBoundListener<EmptyStateSectionTitleEpoxyModel, TextWithMarginModel.Holder> listener) {
+        onMutation();
+        // Only presence takes part in equals and hashCode, so swapping one listener for another
+        // keeps the hash.
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -138,6 +154,17 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener notified of each visibility state change before the base class sees it.
+     * Passing null removes it. This counts as a mutation, so it must happen before the model is
+     * added to a controller.
+     */
+    public EmptyStateSectionTitleEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyStateSectionTitleEpoxyModel, TextWithMarginModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public EmptyStateSectionTitleEpoxyModel setText(String text) {
         onMutation();
